When the system destroys the spare-parts demand form and builds it again, for instance while the user is on the part-entry screen or in the photo picker, the unsaved spare-part rows, the chosen wish date and the picked photos are gone. An existing demand is worse off: its stored values are loaded over the user's edits, so removed rows come back and changed remarks are overwritten. A recreated form should show what the user had left there, with the demand's status and contact details still up to date. First-time opening must behave as it does now.

The form is a long-lived piece of work. A user adds parts one at a time through another screen, picks a wish date, writes remarks and attaches photos, and only a confirm sends anything. Between those steps this activity sits in the background, which is when Android is free to destroy it and rebuild it later from its saved state. A configuration change does the same, unless the manifest opts out of it, which I still have to check.

Today no code in this class takes part in that. onCreate binds the views, then calls initView and initListener, and hands the saved state to neither. The form's working data lives in private fields of this class, so the parent activity cannot be saving it for us. A rebuilt instance starts with fresh, empty lists, and whatever had been gathered is lost without a word to the user.

The edit case is the more harmful one. The program opens this screen with type 0 and an empty id for a new demand, and with type 1 and a demand id from the edit icon. The launch intent survives recreation, so a rebuilt edit form asks the server for the detail again, and the callback passes the first result straight to setData. That puts the stored wish date back in tvAgreement and, probably, the stored remarks and rows as well. The user then sees an apparently complete form that has silently reverted.

A worked example shows it. Take a stored demand with rows A and B. The user adds C, goes off to enter D, and the activity is destroyed meanwhile. Under the present lines the new instance starts with an empty list, D arrives as the activity result and the server answer appends the stored rows, so the form most likely ends as D, A, B, with C gone. With the saved rows put back first and the stored ones not loaded a second time, it ends as A, B, C, D.

The removal case is just as telling. If the user deletes B and the device rotates, the present code fetches A and B again, and a confirm would send B back to the server although the user had taken it out. Afterwards the saved list is just A, and that is what the rebuilt form holds and what a confirm sends.

The natural tool is onSaveInstanceState. It is called before the system may kill the activity, it is tied to this one task entry, and it disappears when the user really leaves the screen. A draft in preferences or a file would outlive the form, would need clearing after a confirm or a cancel, and could leak one demand's content into another. Nobody asks for a persistent draft here, so I keep to the platform's own mechanism.

The rows go in as a parcelable array list. The row type already travels between activities as a parcelable extra, so it should fit without a new format. What I still have to check is that its parcel code writes every field the form fills in, because rows loaded from a stored demand may carry more than rows typed by hand. A field missing there would come back empty after a process death, though not after a plain rotation.

The wish date needs an explicit entry because tvAgreement is a plain TextView, and those do not keep their text by default. The remarks do not need one: tvRemake is an EditText with an id, so the framework saves it and restores it after onCreate. That restore is worth nothing in edit mode today if the server answer lands later and overwrites it, so the real fix for remarks is to stop the second fill, not to store the text twice.

That leads to the flag detailLoaded. It becomes true once the stored demand has filled the form, and it is saved with the rest. When the detail arrives in a rebuilt screen, the callback always refreshes the read-only part and calls setData only if the flag is still false. If the activity dies before the first answer arrives, the flag is saved as false and the new instance fills itself normally, so a user cannot end up with an edit form that never loaded its rows.

To make that possible I separate the two halves that setData mixes today. Status, company, applicant and account manager are facts the user cannot change here, and they move to showHeader. The date and everything after it stay in setData. I prefer this to skipping the request altogether after a restore, because then I would have to save five more texts, and the status could be stale by the time the user returns. The cost is that a failed request leaves the header as the layout and initView set it, while the user's own content stays intact.

For photos I save the path of each picked item and feed those paths back through onPhtotSelect, wrapped in LocalMedia objects with only the compressed path set. A separate insertion routine would have to repeat the add tile handling and the count of free slots, and the two would drift apart. Going through the same method means a restored strip obeys the same rules as a freshly picked one. It also advances uploadCount once, so a later pick gets a different batch number from the restored photos, which is why I adjust the comment on that counter.

The compressed files probably live in a cache directory that the system may clear. A path whose file no longer exists would give a blank thumbnail that still occupies a slot, so I drop such paths on restore. With two saved paths of which one file is missing, one photo comes back. If none are left, onPhtotSelect is not called at all and the strip keeps its initial state.

Order matters in two places. The restore runs after initView and initListener, because it needs the adapters and the photo strip to exist. The detail request has been started by then, but its callback probably arrives later on the main thread, after onCreate has returned, so the flag is in place when it is read. An activity result is delivered after onCreate too, so a row coming back from the part-entry screen is appended behind the restored ones. On a first launch the saved state is null and restoreForm is skipped, so the form fills exactly once from the server answer.

A test should recreate the activity through the framework, for example with ActivityScenario. For a new demand it should check that rows, wish date, remarks and photos match what was there before. For an existing demand it should remove one row, add another, change the remarks, recreate, let the detail answer arrive, and check that the rows are unchanged while the status label is set. One more case should recreate before the first answer arrives and check that the stored rows appear once. The last should delete one photo file in between and check that only that photo is missing.

@@ -63,6 +63,7 @@
 import com.normevex.plantmobile.util.Toaster;
 import com.normevex.plantmobile.util.UserUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -166,6 +167,19 @@
      * before the item leaves the photo list.
      */
     private List<Long> deleteOssIdList = new ArrayList<>();
+    /**
+     * Keys of the saved instance state that carries the unsaved form content over to a recreated
+     * screen.
+     */
+    private static final String STATE_ROWS = "new_spare_parts_rows";
+    private static final String STATE_WISH_END_DATE = "new_spare_parts_wish_end_date";
+    private static final String STATE_PHOTO_PATHS = "new_spare_parts_photo_paths";
+    private static final String STATE_DETAIL_LOADED = "new_spare_parts_detail_loaded";
+    /**
+     * True once the stored demand has filled the editable part of the form. It is saved with the
+     * form, so a recreated screen does not load the stored values over the user's changes.
+     */
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -184,6 +198,80 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Runs last, because it needs the adapters and the photo strip that initView sets up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the rows, the wished end date and the picked photos when the system destroys this
+     * screen, for example behind the part-entry screen or the photo picker. The remarks are left
+     * out because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROWS,
+                new ArrayList<NewSparePartsModel.DemandDetailListBean>(demandDetailListBeans));
+        outState.putString(STATE_WISH_END_DATE, tvAgreement.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPickedPhotoPaths());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Returns the paths of the locally picked photos in display order, without the add tile.
+     */
+    private ArrayList<String> getPickedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MineDemandNewPhoto) {
+                paths.add(((MineDemandNewPhoto) item).getUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A row returned by the part-entry screen arrives
+     * later through onActivityResult and is appended behind the restored ones.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        String wishEndDate = state.getString(STATE_WISH_END_DATE);
+        if (!TextUtils.isEmpty(wishEndDate)) {
+            tvAgreement.setText(wishEndDate);
+        }
+        List<NewSparePartsModel.DemandDetailListBean> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            // The list is shared with the adapter, so it is filled in place.
+            demandDetailListBeans.addAll(rows);
+            sparePartsDetailAdapter.notifyDataSetChanged();
+        }
+        List<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            restorePhotos(photoPaths);
+        }
+    }
+
+    /**
+     * Sends the saved paths through onPhtotSelect, so restored photos take up picker slots and
+     * treat the add tile just as newly picked ones do.
+     */
+    private void restorePhotos(List<String> paths) {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (String path : paths) {
+            // The file may have been cleaned up in the meantime; such a photo is dropped instead
+            // of holding a slot with a blank picture.
+            if (path != null && new File(path).exists()) {
+                LocalMedia media = new LocalMedia();
+                media.setCompressPath(path);
+                photos.add(media);
+            }
+        }
+        if (!photos.isEmpty()) {
+            onPhtotSelect(photos);
+        }
     }
 
     private void initView() {
@@ -231,7 +319,13 @@
                 public void onSucceed(List<SparePartsDemandDetailResult> result) {
                     // Only the first element of the result list is used, which assumes the call
                     // returns at least one detail.
-                    setData(result.get(0));
+                    showHeader(result.get(0));
+                    // After a recreation the form already holds the user's version of this demand,
+                    // so only the read-only header is refreshed.
+                    if (!detailLoaded) {
+                        setData(result.get(0));
+                        detailLoaded = true;
+                    }
                 }
             });
         }
@@ -361,7 +455,8 @@
             items.remove(itemAddPhoto);
             photoAdapter.notifyDataSetChanged();
         }
-        // Counts picker batches, which keeps names unique across separate picks.
+        // Counts picker batches, which keeps names unique across separate picks. Photos put back
+        // by restorePhotos count as one batch.
         uploadCount++;
 
     }
@@ -485,7 +580,11 @@
 
     }
 
-    private void setData(SparePartsDemandDetailResult result) {
+    /**
+     * Shows the part of a stored demand that the user cannot change here: status, company,
+     * applicant and account manager. It is safe to call again for a recreated screen.
+     */
+    private void showHeader(SparePartsDemandDetailResult result) {
         // Statuses 0, 1 and 2 each set their own label; any other status leaves tvStatus as it
         // was.
         switch (result.getStatus()) {
@@ -504,6 +603,13 @@
         tvUserName.setText(result.getApplyUserName() + "");
         tvAccountLeader.setText(result.getCustomerLeaderName() + "");
         tvContractPhone.setText(result.getCustomerLeaderMobile() + "");
+    }
+
+    /**
+     * Fills the editable part of the form from a stored demand. It must run only once per demand,
+     * because it overwrites the user's input and appends to the shared row list.
+     */
+    private void setData(SparePartsDemandDetailResult result) {
         if (!TextUtils.isEmpty(result.getWishEndDate())) {
             // Keeps only the text before the first space, so a "date time" value shows just the
             // date part.
